Bay keys can be grouped and looked up in hash collections, but they have no order. A list of bays cannot be sorted by its key, and the key does not work in a sorted map or set. Give the key a natural order: by vessel, then voyage year, then voyage sequence, then bay. Year, sequence and bay should sort by number when they are all digits, so that bay 9 comes before bay 10, with any other text after the numbers. Missing values come first. Keys that differ, such as bay 01 and bay 1, must stay distinct, and equality must not change.

The class is a value key: it holds vessel, voyage sequence, voyage year and bay as four strings, and its header promises value equality for use in hash maps and sets. That covers grouping and lookup, but nothing more. The class declaration implements no interface, so a list of these keys cannot go to the one-argument Collections.sort, and putting one into a TreeMap without a comparator ends in a ClassCastException. MovinsInfo4Bay carries such a key next to a total count, so anyone who wants those records in bay order has to write a comparator for the key first.

Writing that comparator elsewhere is easy to get wrong, because every field is a String. Take bays 1, 2, 9 and 10 of one voyage. Compared as plain text they come out as 1, 10, 2, 9, which is not how anyone reads a bay list. The constructor order is a second trap: it runs vessel, sequence, year, bay, and a comparator that follows it would put sequence 3 of 2020 ahead of sequence 12 of 2019. The right order depends on what the fields mean, so it belongs in the key itself, and I make the class Comparable to itself.

The order I want is vessel, year, sequence, bay. The bays of one voyage then stay together, and the voyages of one vessel follow year and sequence. The vessel is an identifier, so it compares as plain text. The other three probably hold digits most of the time, so they compare by number when both sides consist only of digits. Since this differs from the argument order, the constructor comment should say so; otherwise a reader will assume that the two match.

The tempting shortcut is to compare by number when both values are digits and as text otherwise. That does not give a valid order. With bays 9, 10 and 10A, 9 is below 10 as a number, 10 is below 10A as text, and 10A is below 9 as text, which is a cycle. A sort may then throw or return nonsense, and a TreeMap may lose entries. I therefore put all digit-only values ahead of all other text and compare only within each group. For these three the result is 9, 10, 10A. An empty string has no digits, so it falls in the text group.

For the numbers themselves I prefer not to parse. Integer.parseInt throws on a long enough digit string, and a comparison should not fail because of the length of a value. Dropping leading zeros, then comparing lengths, then characters, gives the same order for any length. For bays 9 and 10 with everything else equal, the lengths are 1 and 2, so compareTo returns -1 and bay 9 comes first. For the two voyages above, the years 2020 and 2019 have equal length and differ in the third character, so the 2020 key compares as greater and the sequence is never reached.

The order also has to agree with equality, or a sorted set will drop keys that a hash set keeps. Bays 01 and 1 are the same number but different strings, and so different keys. When the numbers tie, I let the raw text decide: "01" against "1" gives -1, so both survive in a TreeSet with 01 first. Settling the tie inside each field, before moving on to the next one, also keeps a voyage written as 01 from interleaving its bays with one written as 1.

The constructor signature takes any string, null included, so the comparison must cope with null fields. A null sorts before every value and two nulls tie, which lets the next field decide. Comparing against a null key still throws a NullPointerException, as the Comparable contract asks.

One mismatch remains. The equals method compares exact classes, so a subclass instance never equals a plain key, while compareTo looks only at the fields and returns 0 for such a pair when they match. I leave the class out of the order, because sorting by type would mean nothing to a user, and I state the difference beside the class check in equals. Whether any subclass exists still has to be checked, though it seems unlikely for a key like this. The equality logic itself stays untouched.

Tests should pin down the field order with keys that differ in year and sequence in opposite directions, bay 9 before 10, the trio 9, 10, 10A in every starting arrangement, and 01 and 1 both kept by a TreeSet. They should also cover null before a value in each field, two keys with the same nulls comparing as 0, and a digit string too long for an int. Checking that swapping the two sides flips the sign is worthwhile for every pair. The regular expressions cost a little on each comparison, which should be harmless for lists the size of a vessel's bays.

@@ -1,10 +1,11 @@
 /*
  * Identifies one bay of one voyage of one vessel by four strings and gives them value equality, so
- * the key can be used to group or look up in hash maps and sets.
+ * the key can be used to group or look up in hash maps and sets. Its natural order runs voyage by
+ * voyage and then bay by bay, for sorting and for sorted maps and sets.
  */
 package com.evratia.tos.document.historydata.common;
 
-public class MovinsInfo4BayKey {
+public class MovinsInfo4BayKey implements Comparable<MovinsInfo4BayKey> {
     private String vessel;
     private String voyageSeq;
     private String voyageYear;
@@ -12,7 +13,8 @@
     
     /**
      * The arguments run vessel, sequence, year, bay; passing year and sequence the other way round
-     * gives a different key.
+     * gives a different key. The sort order is not the argument order: there the year comes before
+     * the sequence, see {@link #compareTo(MovinsInfo4BayKey)}.
      */
     public MovinsInfo4BayKey(String vessel, String voyageSeq, String voyageYear, String bayIdx) {
         this.vessel = vessel;
@@ -39,6 +41,7 @@
         if (obj == null)
             return false;
         // Comparing exact classes means an instance of a subclass is never equal to a plain key.
+        // compareTo looks at the fields only, so it gives 0 for such a pair when the fields match.
         if (getClass() != obj.getClass())
             return false;
         MovinsInfo4BayKey other = (MovinsInfo4BayKey) obj;
@@ -66,6 +69,21 @@
             return false;
         return true;
     }
+    /**
+     * Sorts by vessel, then year, then sequence, then bay, so the bays of one voyage stay together.
+     * A null field comes before any value. The result is 0 only when all four fields match.
+     */
+    @Override
+    public int compareTo(MovinsInfo4BayKey other) {
+        int result = compareText(vessel, other.vessel);
+        if (result == 0)
+            result = compareNumber(voyageYear, other.voyageYear);
+        if (result == 0)
+            result = compareNumber(voyageSeq, other.voyageSeq);
+        if (result == 0)
+            result = compareNumber(bayIdx, other.bayIdx);
+        return result;
+    }
     public String getVessel() {
         return vessel;
     }
@@ -83,4 +101,32 @@
         return "MovinsInfo4BayKey [vessel=" + vessel + ", voyageSeq=" + voyageSeq + ", voyageYear="
                 + voyageYear + ", bayIdx=" + bayIdx + "]";
     }
+    private static int compareText(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        return b == null ? 1 : a.compareTo(b);
+    }
+    // Values made only of digits sort by number, so bay 9 comes before bay 10, and all of them come
+    // before any other text. Comparing a number with other text as text would give no consistent
+    // order: 9 < 10 as numbers, but "10" < "10A" < "9" as text.
+    private static int compareNumber(String a, String b) {
+        if (a == null || b == null)
+            return compareText(a, b);
+        boolean aIsNumber = a.matches("[0-9]+");
+        boolean bIsNumber = b.matches("[0-9]+");
+        if (aIsNumber != bIsNumber)
+            return aIsNumber ? -1 : 1;
+        if (aIsNumber) {
+            // Without leading zeros the longer number is the larger one; no parsing, no overflow.
+            String aDigits = a.replaceFirst("^0+", "");
+            String bDigits = b.replaceFirst("^0+", "");
+            int result = aDigits.length() - bDigits.length();
+            if (result == 0)
+                result = aDigits.compareTo(bDigits);
+            if (result != 0)
+                return result;
+        }
+        // "01" and "1" are the same number but not equal keys, so the text decides between them.
+        return a.compareTo(b);
+    }
 }
